The todo overview of the long-term memory can only be read for all categories together. Lessons belong to a category and the learn selection is kept per category, yet someone who wants to know how much work one category brings in the coming days gets a single total with everything mixed in. Make it possible to get the same overview for one category: same span of days, same due rule, same day format and order, and an empty list when nothing in that category is due. The existing overview over all categories must keep giving what it gives today.

At present loadTodos is the only way to the overview, and it takes no argument. It fills SQL_SELECT_LONG_TERM_MEMORY_CARDS with the method id twice, turns every row into a BYFilecardLearnMethod holding just the box and the last learned time, and then counts and formats days in the same method body. By the time the cards are in memory nothing says which category they came from, so a caller cannot split the total afterwards either.

The query itself already knows about categories. Its last condition ties the learn selection to the lesson through ls.fk_category_id = l.fk_category_id, so a lesson only qualifies through the selection of its own category. That means the category of a card is well defined at the point where the rows are chosen, and it is the natural point to narrow them. What is missing is one more condition on l.fk_category_id.

I therefore define a second statement as the existing one plus " AND l.fk_category_id = ?". Building it from the first constant matters: if somebody later changes which cards the long-term memory counts, the category overview follows without a second copy to remember. The closing bracket of the existing text ends the IN subquery, so the appended condition lands in the outer WHERE, where l is in scope. Its placeholder is the last one, so the arguments are the method id, the method id again and then the category id.

The alternative I consider first is selecting the category id as a third column and returning all categories in one go, grouped. It would save queries for a screen that lists every category, but the mapper fills a BYFilecardLearnMethod, and I have no evidence in this code that this entity has room for a category. I would need a separate row type just for this, and the result would be a nested structure instead of the plain list of BYTodo that callers already handle. One query per requested category is the simpler contract.

The other tempting shortcut is to copy loadTodos and change the statement. That would duplicate the due rule, and the rule is the delicate part: the documentation promises that it matches what the long-term memory uses when it draws cards. Two copies could drift apart and the category figures would stop adding up to the overall ones. So I split the method by its three jobs instead: loadCards reads the rows, countCardsPerDay does the counting, and createTodos turns the counts into todos. Both public methods run through the same three.

Take a database where category 3 has four cards due today, category 5 has six, and nothing else is due within the span. Under the present lines loadTodos returns one BYTodo for today with a count of 10, and that is all anyone can learn. Under the new lines loadTodos still binds the method id twice and returns the same single entry with 10. loadTodosOfCategory(3) binds the method id twice and then "3", and returns one entry for today with 4; the same call with 5 returns one entry with 6.

An unknown category, or one with no selected lessons, matches no rows. loadCards then gives an empty list and createTodos returns its empty result straight away. I keep that early return ahead of the counting call on purpose, because countCardsPerDay creates a BYLongTermMemory, whose box intervals come from the settings, and there is no reason to touch those when there is nothing to count. It becomes more relevant now, since asking about an empty category is an ordinary thing to do.

Days without a due card stay absent from the category list, just as they are documented to be absent from the overall one. For a single category such gaps are likely to be more common, so a screen that wants a continuous row of days has to fill them in itself. I prefer that to giving the two methods different shapes, because a caller should be able to swap one for the other. The documentation of the new method says it follows loadTodos in days, due rule and format, and the description of loadTodos now states that it covers all categories.

The category id is a long parameter, which also accepts an int without a cast, so callers need not care which of the two their model uses. It is bound as a string, in the same manner as the method id. SQLite converts such a text argument when the column compared has integer affinity, which is probably the case for fk_category_id as a key column, but the table definition should be checked for that before relying on it.

On compatibility, BYDataManager hands out this DAO through getTodosDAO and builds it with the open database, and neither the constructor nor the signature of loadTodos changes, so that code compiles and behaves as before. The new helpers are private. The two that need no database are static, while loadCards remains an instance method because it goes through loadEntities. No table or stored value is touched, as this is purely another read.

One subtlety is that each call works out today for itself from the current time. If a screen loads several categories one after the other across UTC midnight, the first and the last may disagree about which day comes first. The overall overview has the same property between two calls, the window is tiny, and a reload puts it right, so I do not add a time parameter for it.

A test should set up two categories with selected lessons and cards due on different days, and check that each category returns only its own counts, in day order. It should also check that, for every day, the counts of the categories add up to those of loadTodos, since that is the property the shared path is meant to guarantee. A card in a category whose lesson is not in the learn selection should appear in neither result, and an id that matches no category should give an empty list and not null.

@@ -20,7 +20,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * The todo overview of the long-term memory: how many cards fall due on each of the next days.
+ * The todo overview of the long-term memory: how many cards fall due on each of the next days,
+ * over all categories or within a single one.
  */
 public class BYTodosDAO extends BYDAOAbstract {
 
@@ -54,21 +55,47 @@
                 "WHERE lsl.fk_learn_selection_id = ls.learn_selection_id " +
                 "AND ls.fk_learn_method_id = ? AND ls.fk_category_id = l.fk_category_id)";
 
+    /**
+     * The same rows, limited to the cards whose lesson belongs to one category. The category id is
+     * the last argument.
+     */
+    private static final String SQL_SELECT_LONG_TERM_MEMORY_CARDS_OF_CATEGORY =
+            SQL_SELECT_LONG_TERM_MEMORY_CARDS + " AND l.fk_category_id = ?";
+
     public BYTodosDAO(SQLiteDatabase database) {
         super(database);
     }
 
     /**
-     * One todo per day of the next {@link #DAY_COUNT} days (today first) on which at least one
-     * card is due, ordered by day. A card is due on the first day whose UTC midnight is not before
+     * Over all categories, one todo per day of the next {@link #DAY_COUNT} days (today first) on
+     * which at least one card is due, ordered by day. A card is due on the first day whose UTC
+     * midnight is not before
      * its next date ({@link BYLongTermMemory#calculateNextDay}), the rule the long-term memory
      * uses when it draws cards. Cards that are overdue or never learned count for today. Days are
      * formatted with {@link #DAY_FORMAT} in UTC.
      */
     public List<BYTodo> loadTodos() {
         String methodId = String.valueOf(LONG_TERM_MEMORY_METHOD_ID);
-        List<BYFilecardLearnMethod> cards = loadEntities(SQL_SELECT_LONG_TERM_MEMORY_CARDS,
-                new String[]{methodId, methodId},
+        return createTodos(loadCards(SQL_SELECT_LONG_TERM_MEMORY_CARDS, methodId, methodId));
+    }
+
+    /**
+     * The overview of {@link #loadTodos()} for the cards of one category only, with the same days,
+     * due rule and day format. The list is empty if no card of the category is due on these days
+     * or if there is no such category.
+     */
+    public List<BYTodo> loadTodosOfCategory(long categoryId) {
+        String methodId = String.valueOf(LONG_TERM_MEMORY_METHOD_ID);
+        return createTodos(loadCards(SQL_SELECT_LONG_TERM_MEMORY_CARDS_OF_CATEGORY,
+                methodId, methodId, String.valueOf(categoryId)));
+    }
+
+    /**
+     * The cards a long-term memory statement selects, with only the box and the last learned time
+     * filled in.
+     */
+    private List<BYFilecardLearnMethod> loadCards(String sql, String... selectionArgs) {
+        return loadEntities(sql, selectionArgs,
                 new BYMapperCursorToObject<BYFilecardLearnMethod>() {
                     @Override
                     public BYFilecardLearnMethod createNewEntityFrom(Cursor cursor) {
@@ -78,18 +105,18 @@
                         return card;
                     }
                 });
+    }
 
-        List<BYTodo> todos = new ArrayList<>();
-        if (cards.isEmpty()) {
-            return todos;
-        }
-
+    /**
+     * Day start -> number of the given cards due on that day, ordered by day. Days without a due
+     * card are left out.
+     */
+    private static Map<Long, Integer> countCardsPerDay(List<BYFilecardLearnMethod> cards) {
         // The box intervals come from the settings box_1_days ... box_6_days.
         BYLongTermMemory longTermMemory = new BYLongTermMemory();
         long today = startOfUtcDay(System.currentTimeMillis());
         long end = today + DAY_COUNT * ONE_DAY_IN_MILLIS;
 
-        // Day start -> number of cards, ordered by day.
         Map<Long, Integer> cardsPerDay = new TreeMap<>();
         for (BYFilecardLearnMethod card : cards) {
             long nextDay = longTermMemory.calculateNextDay(card);
@@ -100,9 +127,21 @@
             }
         }
 
+        return cardsPerDay;
+    }
+
+    /**
+     * One todo per day on which at least one of the given cards is due, ordered by day.
+     */
+    private static List<BYTodo> createTodos(List<BYFilecardLearnMethod> cards) {
+        List<BYTodo> todos = new ArrayList<>();
+        if (cards.isEmpty()) {
+            return todos;
+        }
+
         SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (Map.Entry<Long, Integer> entry : cardsPerDay.entrySet()) {
+        for (Map.Entry<Long, Integer> entry : countCardsPerDay(cards).entrySet()) {
             BYTodo todo = new BYTodo();
             todo.setDay(dayFormat.format(new Date(entry.getKey())));
             todo.setFilecardCount(entry.getValue());
